A factor model reader accepts FACTOR declarations without checking them. A FACTOR with no factor-id, or a second FACTOR reusing an id, fails later with a raw runtime exception instead of a readable error. A FACTOR placed after the COVARIANCES or EXPOSURES section is silently added even though those sections were already read without it. The reader should report each of these through the usual error handling, naming the factor and the model, and skip the bad declaration. Valid files must load exactly as they do today.

Today the FACTOR branch of startElement reads factor-id, desc and factor-type and calls factors.put(fid, new FactorInfo(this.factors.size(), ...)). The index is the map size before the put, and createFactorModel later sizes three arrays to factors.size() and writes each entry into slot finfo.index_. That only works if every put adds a new key and no put fails, and nothing checks either.

Take the duplicate case: FACTOR A, then FACTOR A again. The first put stores A with index 0, so the size becomes 1. The second put stores a FactorInfo with index 1, which replaces the first, and the size stays 1. At the closing FACTOR_MODEL, createFactorModel allocates arrays of length 1 and assigns factorNames[1]. That throws ArrayIndexOutOfBoundsException. The catch in endElement only handles IllegalArgumentException, so this escapes as a bare runtime exception. A missing factor-id is worse. factors is a TreeMap with natural ordering, so put(null, ...) throws NullPointerException while the FACTOR element is still being read.

The third gap is ordering. The comment above the section branches already says every FACTOR must come before COVARIANCES and EXPOSURES, but nothing enforces it. cvh and exh are handed the same map object, so a late FACTOR does end up in the map. However, the covariance and exposure data were read before it existed. createFactorModel would then build a model with a factor that has no exposures or covariances. At best FactorRiskModel rejects that with an unrelated message, and at worst it is accepted as incomplete data. SPECIFIC_RISKS and SPECIFIC_COVARIANCES take only the asset map, so a FACTOR after them is harmless and stays allowed.

I am putting the checks in one private helper, acceptFactor, which takes the id. It calls handleError with a message naming the factor and the model id, then returns false for a null id, an id already in the map, or any declaration after a factor-dependent section has started. The FACTOR branch stores the declaration only when the helper returns true. To know whether a section has started, I am adding a boolean field, factorSectionsStarted. It is set in the COVARIANCES and EXPOSURES branches and cleared in setFactorRiskModelProperties. That method already recreates the factor map for each model, and RiskModelsHandler calls it before every FACTOR_MODEL, so the flag cannot leak from one model into the next even though the handler is reused. I considered checking at FACTOR_MODEL end instead. By then the map has already been damaged by the overwrite, and the null key has already blown up, so the check has to happen on the FACTOR element itself.

Skipping a bad declaration, rather than replacing the earlier one, is deliberate. Because a rejected FACTOR never enters the map, the declaration indexes stay exactly 0 to size - 1, which is what createFactorModel depends on. I am noting that in its comment. handleError is already how endElement reports a model that cannot be built, so reuse keeps the reporting consistent. Whether it only records the problem or aborts the parse probably depends on the workspace's error settings. The helper declares SAXException so that either behaviour passes through startElement, which already throws it. I only reject a null id, not other odd strings, so no id that loads today starts failing.

For the duplicate example, the current code ends in ArrayIndexOutOfBoundsException at FACTOR_MODEL. With the check, the second A is reported as "duplicate factor A in factor riskmodel" followed by the model id. The map holds A at index 0, and, if handleError lets parsing continue, a one-factor model is built. For B, A, then EXPOSURES, then C, the current code adds C at index 2 with no exposures. Now C is reported as declared after covariances or exposures, and the model keeps B and A at indexes 0 and 1.

Valid input is unaffected. Every FACTOR with a fresh id declared before COVARIANCES and EXPOSURES passes all three checks and is stored with the same index as before. The empty-model path still triggers when no factor was accepted, and writeRiskModel and writeFactors are untouched, so written files still read back the same.

A test should cover four cases: a duplicate id producing an error and keeping the first declaration's description and type; a FACTOR without factor-id producing an error instead of a NullPointerException; a FACTOR after EXPOSURES being refused while one after SPECIFIC_RISKS is still accepted; and two models read in sequence by the same handler, confirming the second model's FACTOR elements are not refused because of the first model's sections.

@@ -34,6 +34,12 @@
 	 */
 	private Map<String, FactorInfo> factors = null;
 	
+	/**
+	 * Set once a COVARIANCES or EXPOSURES section has been handed the factor map; a FACTOR seen
+	 * after that point is rejected, because those sections have already been read without it.
+	 */
+	private boolean factorSectionsStarted = false;
+	
 	private CovariancesHandler cvh = null;
 	
 	private ExposuresHandler exh = null;
@@ -68,6 +74,7 @@
 		this.desc = desc;
 		this.date = d;
 		this.factors = new TreeMap<String, FactorInfo>();
+		this.factorSectionsStarted = false;
 	}
 	
 	/**
@@ -84,23 +91,48 @@
 		final String type_;
 	}
 	
+	/**
+	 * Checks one FACTOR declaration before it is stored. Returns false, after reporting the
+	 * problem through handleError, when the id is missing, already declared, or comes after a
+	 * section that needs the complete factor list.
+	 */
+	private boolean acceptFactor(String fid) throws SAXException {
+		if (fid == null) {
+			handleError("factor without factor-id in factor riskmodel " + id);
+			return false;
+		}
+		if (factors.containsKey(fid)) {
+			handleError("duplicate factor " + fid + " in factor riskmodel " + id);
+			return false;
+		}
+		if (factorSectionsStarted) {
+			handleError("factor " + fid + " declared after covariances or exposures in factor riskmodel " + id);
+			return false;
+		}
+		return true;
+	}
+	
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
 		if (qName.equals("FACTOR")) {
 			String fid = atts.getValue("factor-id");
-			String factorDesc = atts.getValue("desc");
-			String factorType = atts.getValue("factor-type");
-			// The index is the map size before insertion, so factors declared in turn get 0, 1, 2.
-			factors.put(fid, new FactorInfo(this.factors.size(), factorDesc, factorType));
+			if (acceptFactor(fid)) {
+				String factorDesc = atts.getValue("desc");
+				String factorType = atts.getValue("factor-type");
+				// The index is the map size before insertion, so factors declared in turn get 0, 1, 2.
+				factors.put(fid, new FactorInfo(this.factors.size(), factorDesc, factorType));
+			}
 		} 
 		// Each section handler gets the factors declared so far, so every FACTOR element must come
-		// before these sections.
+		// before these sections; a FACTOR after COVARIANCES or EXPOSURES is reported and skipped.
 		if(qName.equals("COVARIANCES")) {
+			factorSectionsStarted = true;
 			cvh.setFactors(factors);
 			this.setContentHandler(cvh);
 		}
 		if (qName.equals("EXPOSURES")) {
+			factorSectionsStarted = true;
 			exh.setFactors(factors);
 			exh.setAssetMap(getAssetMap());
 			this.setContentHandler(exh);
@@ -151,7 +183,8 @@
 	/**
 	 * Turns the factor map back into parallel arrays ordered by declaration index: for factors
 	 * declared B then A, the map iterates A first, yet A lands in slot 1 and B in slot 0, matching
-	 * the exposure sets.
+	 * the exposure sets. Rejected declarations never enter the map, so the indexes are exactly
+	 * 0 to size - 1.
 	 */
 	private void createFactorModel() throws IllegalArgumentException {
 		String[] factorNames = new String[factors.size()];
